The account details allow the display name and email to be null, since only the id is checked. Any screen that wants to show an account has to decide on its own what to show when the name is missing or only whitespace. That fallback logic gets copied around and can disagree between places.

I'd like the class itself to provide one label for an account that is never null. It should use the name, then the email, then the id. There should also be an option to try the email first, for lists where several accounts share a name.

Right now the constructor runs `Checks.checkNotNull` on `accountId` and on nothing else. It then copies `displayName`, `email` and `imageUrl` straight into public final fields. So an `AccountDetails` can carry a null display name, a null email, or strings made only of spaces, and nothing in the class says which of these may be absent. A caller that wants readable text for the account has to read the fields and pick a fallback by hand. The one value that is guaranteed to exist is `accountId`, and it is the least friendly of the three to show.

What I want is a small accessor on the class that settles this once. It should return the display name when it holds any non-whitespace characters. Failing that it should return the email when it does, and otherwise the account id. Because the constructor has already rejected a null `accountId`, the result can be promised non-null. Callers then never need their own null check on the label.

The option is a boolean overload that tries the email before the name. This is for a picker where two accounts may share a display name and only the address tells them apart. I keep the no-argument form as the common case and have it delegate with `false`, so the ordering rule lives in one method. I also considered a second, separate method for email-first labels. That would duplicate the blank-check chain, and the only difference between the two orders is which field is tried first. Swapping two local references handles that cleanly.

Blank means null or empty after `trim()`. When a name or email is used, I return it trimmed, so "  Ann " comes back as "Ann" rather than with padding that would upset layout. The account id is returned exactly as stored, not trimmed. It is the identity value that `equals` compares and `writeToParcel` writes under tag 1, and showing it altered would be misleading. An empty-string id passes `checkNotNull`, so it would come back as an empty label. I leave that alone, because rejecting it would change what the constructor accepts today.

Some examples. With displayName "  Ann ", email "ann@example.org" and id "123", the current class offers nothing beyond the raw fields. The new `getDisplayLabel()` gives "Ann", and `getDisplayLabel(true)` gives "ann@example.org". With displayName null and email "   ", both forms return "123". With displayName "" and email "b@example.org", both forms return "b@example.org".

The check itself goes into a private static `isBlank` helper next to the other members. It uses only `String.trim` and `isEmpty`, so no new import is needed. I also put short doc comments on `displayName` and `email` saying they may be null or blank, with the one on `displayName` pointing to the label method. I extend the header comment so the file's summary mentions the derived label. None of this touches the fields' names or types, the constructor, `equals`, `hashCode`, or `writeToParcel`. The parcel layout, the tags 1 to 6 and the creator value stay exactly as they are, and no stored or transmitted form changes.

A test should pin down a few cases. The fallback order should hold for each combination of null, empty, whitespace-only and real values for the name and email. The returned name or email should be trimmed. The id should come back untouched even when it has surrounding spaces. `getDisplayLabel(true)` should reverse the first two steps but still end at the id. A further test should confirm the result is never null for any object the constructor accepts.

I also considered whether `imageUrl` belongs in this. A missing image is a separate presentation concern, with its own fallback such as initials or a placeholder. Folding it in would widen the change past its single purpose, so I leave the image field as it is.

@@ -2,7 +2,8 @@
  * Holds an account's id, display name, email, image URL, verified flag and level as immutable
  * public fields, and writes them into an Android Parcel as one tagged record. Construction checks
  * only the id for null; equality and hashing compare values, and writeToParcel places six numbered
- * fields between a begin call and a finish call.
+ * fields between a begin call and a finish call. A never-null label for showing the account is
+ * derived from the display name, the email and the id, in an order the caller can choose.
  */
 package app.signin.request;
 
@@ -23,7 +24,9 @@
     public static final Parcelable.Creator<AccountDetails> CREATOR = new ParcelCreator(2);
     
     public final String accountId;
+    /** May be null or blank; {@link #getDisplayLabel()} falls back to other fields then. */
     public final String displayName;
+    /** May be null or blank. */
     public final String email;
     public final String imageUrl;
     public final boolean verified;
@@ -37,6 +40,32 @@
         this.imageUrl = imageUrl;
         this.verified = verified;
         this.level = level;
+    }
+    
+    /**
+     * Returns the text to show for this account: the trimmed display name when it holds any
+     * non-whitespace characters, otherwise the trimmed email when it does, otherwise the account
+     * id as stored. The result is never null because the constructor checks the account id.
+     */
+    public final String getDisplayLabel() {
+        return getDisplayLabel(false);
+    }
+    
+    /**
+     * Like {@link #getDisplayLabel()}, but when preferEmail is true the email is tried before the
+     * display name, for places that must tell apart accounts sharing the same name. The account
+     * id is still the last fallback.
+     */
+    public final String getDisplayLabel(boolean preferEmail) {
+        String first = preferEmail ? email : displayName;
+        String second = preferEmail ? displayName : email;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return accountId;
     }
     
     @Override
@@ -71,4 +100,8 @@
         parcel.writeInt(level);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
